When a group chat opens the friend detail screen, the group is not passed along. That happens in the role check and in the fallbacks after a failed or short member query. The management screen does receive the group. The friend screen should receive it too, so it can tell which group the tap came from. One-to-one chats should stay as they are.

In a group conversation, `navToDetail` can end on the friend detail screen in three ways. The member query can fail in `onError`. It can return fewer than two entries. Or the role check can decide the viewer should not get the management screen. In every one of these cases the intent carries only `linkId` and `way` 3. The management branch also puts `groupId` from `Utils.getTencentGroupId(peer)`, so only that screen knows the conversation it was opened from. The friend screen receives the same extras whether the tap came from a group or from a one-to-one chat.

The friend branch inside `onSuccess` builds its own intent, so there I only need one more `putExtra("groupId", ...)`. I use the same key and the same conversion as the management branch. The two fallback paths go through `startNorFriendDetail`, and I should not change its two-argument form. Its callers outside the group branch, and the one-to-one branch here, must keep getting exactly `linkId` and `way`. So I add a three-argument overload that takes the group id and only puts it when it is not empty. The two-argument form delegates to it with null. The group branch's fallbacks call the new overload with the converted peer. I prefer this to a boolean parameter, because the caller already has the id and passing it directly says what is meant.

Take a group tap with `peer` "g1" where the member query fails. Today the friend screen gets `linkId` from `getServiceUserId(identify)` and `way` 3, with no group. Afterwards it also gets `groupId` set to whatever `getTencentGroupId("g1")` returns. The same holds for a Normal member tapping another Normal member when the flag is not 1. For a C2C tap the else branch still calls the two-argument method, so nothing changes there.

The toast case and the management case stay untouched. The friend screen probably ignores unknown extras, so adding one should be harmless, but that still has to be checked on the receiving side. The javadoc of `startNorFriendDetail` says its extras match the group branch's friend-screen case, which will no longer be true, so it has to be reworded. A test should check three things. Group error and short-result paths include `groupId`. The group role path includes `groupId`. A C2C tap produces an intent without it.

@@ -63,16 +63,16 @@
                 @Override
                 public void onError(int i, String s) {
                     // Any error from the group query falls back to the plain friend screen instead
-                    // of leaving the tap with no result.
-                    startNorFriendDetail(context, identify);
+                    // of leaving the tap with no result. The group id still goes along.
+                    startNorFriendDetail(context, identify, Utils.getTencentGroupId(peer));
                 }
 
                 @Override
                 public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfoList) {
                     // Fewer than two members returned means the roles can't be compared, so the
-                    // plain friend screen opens.
+                    // plain friend screen opens, still told which group the tap came from.
                     if (timGroupMemberInfoList == null || timGroupMemberInfoList.size() < 2) {
-                        startNorFriendDetail(context, identify);
+                        startNorFriendDetail(context, identify, Utils.getTencentGroupId(peer));
                         return;
                     }
                     TIMGroupMemberInfo me;
@@ -111,6 +111,7 @@
                         } else {
                             intent.setClass(context, FriendsNewDetailActivity.class);
                             intent.putExtra("way", 3);
+                            intent.putExtra("groupId", Utils.getTencentGroupId(peer));
                         }
                         Utils.startActivity(context, intent);
                     }
@@ -123,13 +124,23 @@
     }
 
     /**
-     * Opens friend detail with linkId from getServiceUserId and way 3, the same extras the group
-     * branch sets in its friend-screen case.
+     * Opens friend detail with linkId from getServiceUserId and way 3, without any group id.
      */
     public static void startNorFriendDetail(Context context, String identify) {
+        startNorFriendDetail(context, identify, null);
+    }
+
+    /**
+     * Opens friend detail with linkId from getServiceUserId and way 3. A non-empty groupId is
+     * passed as the groupId extra, the same extras the group branch sets in its friend-screen case.
+     */
+    public static void startNorFriendDetail(Context context, String identify, String groupId) {
         Intent intent = new Intent(context, FriendsNewDetailActivity.class);
         intent.putExtra("linkId", Utils.getServiceUserId(identify));
         intent.putExtra("way", 3);
+        if (!TextUtils.isEmpty(groupId)) {
+            intent.putExtra("groupId", groupId);
+        }
         Utils.startActivity(context, intent);
     }
 
